On the timer screen, the flame progress bar for SLE appliances measures every countdown against the first non-zero timer it ever saw. The stored total is never reset. So after a timer ends and a shorter one starts, the bar begins part-empty. After a timer is extended, the bar overflows. Each new or extended timer should start from a full bar and drain in proportion to its own length.

Observer id 8 follows an appliance's `timerRemaining`. For the SLE model it shows `ceil(timer / total * TimerControlFragment.maxProgress)`, where `total` is the view model's `timerTotal`. That total is captured only while it is 0 and is never cleared. The comments say so outright: this method never resets it, and a zero timer leaves it as it is. The view model outlives the countdown, so one captured value serves every later run.

Two examples show the effect. In the first, a 600-second timer runs out and the user then starts a 120-second one. `timerTotal` stays 600, so the new run opens at one fifth of `maxProgress` instead of full. In the second, the total is 300 and 100 seconds remain when the user extends the timer to 900. The progress becomes `ceil(900/300 * maxProgress)`, three times the maximum. The ProgressBar probably clamps that, so the bar sits full well past the point where it should start draining. With the change, the first run ends at 0 and clears the total, the 120 is captured, and the bar starts full. In the second example, the rise from 100 to 900 clears the total, 900 is captured, and the bar again starts full.

A countdown only falls, so the remaining seconds rising between two emissions is the signal of a new or extended run. The later-appliances branch already has `previousTimer` beside `timer`, so I clear `timerTotal` there whenever `timer > previousTimer`. That also covers the ordinary 0-to-running start. In the SLE block I clear the total when the timer reaches 0, so a run that ends is never measured against again. I also recapture the total whenever `timer` exceeds it. That guards the first-appliance path, where there is no previous value to compare, and keeps the share from ever going above the whole.

I prefer this to resetting the total only in the zero branch, because an extension never passes through 0 and would still overflow. Computing the total from something else would be guesswork, since the appliance reports only the remaining seconds. The reset on a rise runs for every model. That is harmless as long as `timerTotal` is only read in the SLE branch, which is probably true but still has to be checked in the view model.

Some edge cases remain. A polling jitter where 120 is followed by 121 would recapture 121 as the total. That is a one-second shift and is acceptable. If the fragment is recreated mid-run and the first appliance's timer is below the kept total, the total is kept, which is right for a resumed run. A null emission does not touch the total. The remaining-seconds and active-state calls are unchanged, and so are the non-SLE paths apart from the view-model field. A test should pin down three sequences for an SLE appliance: 600, 0, 120 gives full progress at 120; 300, 100, 900 gives full progress at 900, not beyond it; and a steady 600, 300 still gives half.

@@ -447,14 +447,22 @@
                             } else {
                                 fragment.setTimerActive(false);
                             }
+                            // A countdown only falls, so a rise in the remaining seconds means a
+                            // new or extended timer; the captured total is dropped so the progress
+                            // bar measures the new run. For example 100 then 900 starts over.
+                            if (timer > previousTimer) {
+                                fragment.getViewModel().timerTotal = 0;
+                            }
                         }
                         // Only the SLE model shows the flame progress bar.
                         if ("SLE".equals(appliance.model)) {
                             if (timer != 0) {
                                 fragment.setProgressViewVisible(true);
                                 // timerTotal is taken from the first non-zero timer seen while it
-                                // is 0, and this method never resets it.
-                                if (fragment.getViewModel().timerTotal == 0) {
+                                // is 0, or from any timer above it, so the remaining share never
+                                // exceeds the whole; a stopped or restarted timer clears it.
+                                if (fragment.getViewModel().timerTotal == 0
+                                        || timer > fragment.getViewModel().timerTotal) {
                                     fragment.getViewModel().timerTotal = timer;
                                 }
                                 // Progress is the remaining share of that total scaled to
@@ -464,9 +472,10 @@
                                 ((ProgressBar) ((FlameProgressBinding) fragment.binding.flameProgressTimer).progressBar)
                                         .setProgress((int) (float) Math.ceil((float) timer / total * TimerControlFragment.maxProgress));
                             } else {
-                                // A zero timer hides the progress view but leaves timerTotal as it
-                                // is.
+                                // A zero timer hides the progress view and clears timerTotal, so
+                                // the next timer is measured against its own starting value.
                                 fragment.setProgressViewVisible(false);
+                                fragment.getViewModel().timerTotal = 0;
                             }
                         }
                     }
